The detail screen's tests cover the finish broadcast with a single case: a running screen with text extras gets it and closes. Three things are never checked. A broadcast with another action should leave the screen open. A type that stays open after the action should still close on the broadcast. The screen should stop listening once it is destroyed or recreated, so receivers do not pile up and the old screen is not kept alive. Neither the broadcast nor the icon should hand anything to the action handler. These cases should be pinned down by tests.

The test class starts the detail activity through a helper that calls setup() on a Robolectric controller and immediately throws the controller away, keeping only the activity. So every test sees a screen that is created, started, resumed and visible, and nothing after that. That is enough for reading texts and clicking buttons. It leaves the end of the screen's life untested: destruction and recreation, which is exactly where a broadcast receiver is most likely to go wrong.

The only broadcast test sends an Intent whose action is KEY from the activity, idles the main looper and checks that the screen is finishing. This proves that a receiver for that action exists while the screen runs. It does not prove that the receiver is narrow, that it is released, or that it stays clear of the action handler. A receiver registered in onCreate and never unregistered would pass it. So would a receiver that closed on any broadcast at all, or one that ran the action path (handing the data to ActionRegistry.handler) before finishing.

To reach the later lifecycle steps I need the controller itself. I am splitting the start helper in two. A new helper returns the ActivityController after setup(). start keeps its signature and returns controller(intent).get(), so every existing test behaves exactly as before. The comment about setup() moves with the call and gains a sentence on why the controller is handed out. I considered building a second, separate Robolectric.buildActivity call inside the new tests, but that would duplicate the setup() reasoning in two places.

To ask which receivers exist, I use Robolectric's ShadowApplication, reached through Shadows.shadowOf on the application. Its getReceiversForIntent and hasReceiverForIntent look at the receivers that the shadow instrumentation has recorded. Registrations made through an activity context probably land in the same registry as those made through the application, so this works however the screen registers. A small application() helper keeps the shadowOf call in one place. The new imports are org.robolectric.Shadows, the ActivityController from org.robolectric.android.controller and ShadowApplication. All three belong to Robolectric, which the file already depends on.

Sending a broadcast and idling the looper is now needed in several tests. A broadcast(Intent) helper takes over the two steps and the existing comment that explains why the looper must be idled. It sends through the application rather than through the activity. That way a test can still broadcast after the activity is destroyed, and for registered receivers both paths probably reach the same registry. A finishBroadcast() helper builds the Intent whose action is KEY and carries the comment that used to sit in the test. Neither helper touches KEY beyond passing it as the action, as the test already did.

I am adding a withType(int) helper beside withText. The int-under-the-shared-key Intent is now needed in two tests: the existing anotherTypeStaysOpen and the new test that broadcasts to a type-2 screen. anotherTypeStaysOpen switches to start(withType(2)). It builds the same Intent as before, with the same extra under the same key, and its assertions stay as they are.

The existing theFinishBroadcastCloses is sharpened, not loosened. It now installs the recording handler and also asserts that nothing was handled, next to the existing isFinishing check. theIconCloses gets the same extra assertion. Closing by the icon should not run the action, which would toast the data under the default handler. Both keep their names and their original check.

The first new case covers type 2. Under the present tests, a screen started with withType(2) is only clicked: handled becomes [""] and isFinishing() is false. Nobody checks what the finish broadcast does to it. The new test starts the same screen, sends finishBroadcast(), and expects handled to stay empty and isFinishing() to be true. The reason is that the broadcast is a close signal, independent of the type that decides what the action button does afterwards.

The second new case sends an Intent whose action is KEY + ".other" to a screen started with withText("seat 12"). The suffix guarantees an action different from KEY, whatever KEY holds, so the test does not depend on its contents. Expected: the screen is not finishing and the handler has received nothing. This catches a receiver whose filter is too broad, or a receiver that finishes without looking at the action.

The third new case is the leak check. After controller(withText("seat 12")) there should be exactly one receiver for finishBroadcast(). Then controller.pause().stop().destroy() runs the real teardown, and afterwards hasReceiverForIntent must be false. A last broadcast is sent to show that it reaches nobody and throws nothing. If the screen registered in onCreate and never unregistered, the count would still be 1 after destroy and the assertion would fail. If the screen registered in onStart and unregistered in onStop, the test passes too. That is fine, because the requirement is only that a destroyed screen holds nothing.

The fourth new case recreates the screen, as a configuration change does. The controller's recreate() destroys the first instance and creates a new one from the same Intent. The texts under R.id.title, R.id.subtitle and R.id.description should still read "seat 12". The receiver count for the finish broadcast should be exactly 1. With a leaking screen it would be 2: the dead first instance plus the new one. That is the most visible symptom of the leak, and the first-instance count alone would never show it. Finally the broadcast must close the new instance, so the surviving receiver is proven to belong to the live screen and not to the destroyed one.

Some edge cases need care. recreate() is called on a controller that setup() left in the resumed state, and Robolectric handles that by pausing, stopping and destroying before it creates again. controller.get() after recreate() returns the new activity, which is why the test reads the activity only after the call. The recording handler is static state, and restoreHandler already puts the program's handler back after each test, so the new tests that call recordActions leave nothing behind. The new tests that do not record, the leak and recreation checks, never click the action, so the default toast handler is never reached there.

The file header describes what each test does. It names starting from an Intent, reading texts, clicking and broadcasting, but not the later lifecycle steps or the receiver inspection. I am extending it by one sentence so it stays true. Nothing the program calls from elsewhere changes: DetailActivity, ActionRegistry and StringCodec are used as before, and KEY is still decoded exactly once, from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the detail screen. Each test starts the activity from an Intent, then reads
  * its text views, clicks its buttons or sends a broadcast, and checks what the action handler
- * received and whether the screen is finishing. Every extra goes under one key, so a text and an
+ * received and whether the screen is finishing. Some tests keep the activity's controller to
+ * destroy or recreate the screen, and check which receivers the application still holds for the
+ * finish broadcast. Every extra goes under one key, so a text and an
  * int cannot both be present. When a text is given, the int type is absent and falls back to its
  * default, which closes the screen.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,14 +63,24 @@
         ActionRegistry.handler = programHandler;
     }
 
+    private ActivityController<DetailActivity> controller(Intent intent) {
+        // setup() drives create, start, resume and visible, so the views are laid out before any
+        // assertion runs. The controller is returned so that a test can also drive the later
+        // lifecycle steps, such as destroy or recreate.
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
     private DetailActivity start(Intent intent) {
-        // setup() drives create, start, resume and visible, so the views are laid out before any
-        // assertion runs.
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return controller(intent).get();
     }
 
     private Intent withText(String text) {
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(KEY, text);
+    }
+
+    private Intent withType(int type) {
+        // An int under the shared key replaces any text, so the texts read as missing.
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(KEY, type);
     }
 
     private String text(DetailActivity activity, int id) {
@@ -76,6 +91,23 @@
         // Replaces the default Toast handler, so a click appends the data to the list instead; the
         // flag is ignored.
         ActionRegistry.handler = (context, data, flag) -> handled.add(data);
+    }
+
+    private ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private Intent finishBroadcast() {
+        // An Intent whose action is KEY; the running screen is expected to be registered for it.
+        return new Intent(KEY);
+    }
+
+    private void broadcast(Intent intent) {
+        // Sent through the application, so it can still be sent after the screen is destroyed.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Robolectric delivers registered broadcasts on the main looper, so the looper must be
+        // idled before the check.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -143,8 +175,7 @@
         recordActions();
         // An int under the shared key replaces any text, so the texts read as missing and the
         // action data is empty. Type 2 keeps the screen open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(KEY, 2);
-        DetailActivity activity = start(intent);
+        DetailActivity activity = start(withType(2));
 
         activity.findViewById(R.id.action_button).performClick();
 
@@ -166,22 +197,81 @@
 
     @Test
     public void theIconCloses() {
+        recordActions();
         DetailActivity activity = start(withText("seat 12"));
 
         activity.findViewById(R.id.icon).performClick();
 
+        // Closing by the icon does not run the action.
+        assertTrue(handled.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theFinishBroadcastCloses() {
-        DetailActivity activity = start(withText("seat 12"));
-
-        // An Intent whose action is KEY; the running screen is expected to be registered for it.
-        activity.sendBroadcast(new Intent(KEY));
-        // Robolectric delivers registered broadcasts on the main looper, so the looper must be
-        // idled before the check.
-        ShadowLooper.idleMainLooper();
+        recordActions();
+        DetailActivity activity = start(withText("seat 12"));
+
+        broadcast(finishBroadcast());
+
+        // The broadcast only closes; it hands nothing to the action handler.
+        assertTrue(handled.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFinishBroadcastClosesEvenATypeThatStaysOpen() {
+        recordActions();
+        // Type 2 keeps the screen open after the action, but the broadcast closes it regardless.
+        DetailActivity activity = start(withType(2));
+
+        broadcast(finishBroadcast());
+
+        assertTrue(handled.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionLeavesTheScreenOpen() {
+        recordActions();
+        DetailActivity activity = start(withText("seat 12"));
+
+        // The suffix makes the action differ from KEY whatever KEY holds.
+        broadcast(new Intent(KEY + ".other"));
+
+        assertTrue(handled.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theScreenListensForTheFinishBroadcastOnlyWhileItLives() {
+        ActivityController<DetailActivity> controller = controller(withText("seat 12"));
+
+        assertEquals(1, application().getReceiversForIntent(finishBroadcast()).size());
+
+        controller.pause().stop().destroy();
+
+        // A receiver left registered would keep the destroyed screen alive and close nothing.
+        assertFalse(application().hasReceiverForIntent(finishBroadcast()));
+        // Sending it now reaches no receiver and throws nothing.
+        broadcast(finishBroadcast());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsTextsAndListensOnce() {
+        ActivityController<DetailActivity> controller = controller(withText("seat 12"));
+
+        // Recreation destroys the first instance and creates a new one from the same Intent.
+        controller.recreate();
+        DetailActivity activity = controller.get();
+
+        assertEquals("seat 12", text(activity, R.id.title));
+        assertEquals("seat 12", text(activity, R.id.subtitle));
+        assertEquals("seat 12", text(activity, R.id.description));
+        // The first instance unregisters as it is destroyed, so only the new one remains.
+        assertEquals(1, application().getReceiversForIntent(finishBroadcast()).size());
+
+        broadcast(finishBroadcast());
 
         assertTrue(activity.isFinishing());
     }
